Most checks in the DVB tests pin down a single value per call. Only service Two is looked up by index, record id and descriptor. Only one terminal channel, mute on and one volume are tried. The only EIT search is for "Film". A middleware that ignores an argument and always answers the same thing would still pass: the last service, a fixed volume, or a search that matches Film whatever it is asked. The tests should also cover the other value in each of these places, including a search that matches nothing, so that such faults fail.

Each test is built on one example per call. servicesAndChannels reads index 1 of the service list and record id 1, and both give service 4. The 474 MHz descriptor is resolved with 4 and gives "Two". setTerminalChannel is called once, with service 4 and 7. tuneAndAv mutes but never unmutes, and sets the volume to 30 once before reading it back. eitEventsSearchAndMonitor builds one search, Title contains "Film", and every assertion after it is about Film.

That leaves a class of faults the suite cannot see. If getSVCInfoByRecId returned the last service whatever the record id, record id 1 would still give 4. If createDsdChannel always took the second channel on the frequency, 4 would still give "Two". If getVolume returned the first value ever set, 30 would still read back as 30. If the search handler ignored the title string, or fell back to the last event, Film would still be the one match. What I want is a second value for each of these calls, chosen so that an answer that ignores the argument gives the wrong result.

For the service list, TvApp holds One (service 3) and Two (service 4) in that order. Index 0 and record id 0 should therefore both give 3. The existing comment says the list keeps TvApp's order, and I widen it to cover index 0 too. For the descriptor, its comment says the frequency selects the services on 474 MHz and the number picks one among them, so 3 should give "One". Today dsd with 4 gives "Two". With the extra line, dsd with 3 must give "One", and a fixed pick fails. For the terminal channel I reuse the same HbbtvSvcIdInfo, set svcId to 3 and pass 5. The request string carries the service id and the number passed, so I wait for "terminal 3 5" after "terminal 4 7".

In tuneAndAv I unmute after muting and wait for "mute false". The request list keeps every request, so "mute true" is still in it and this check only passes if the second request really arrives. For the volume I set 75 after 30 and expect 75 back, so a getter that holds the first value fails. I leave blockAV alone. Its request string has a 2 that I cannot tie to any argument, so I cannot say for sure what unblocking should produce.

The EIT side needs the most new code. The search query is a 33-byte little-endian buffer: operator 6, then 1, then 5 and "Title", then two 4 fields, then "Film". Building a second query inline would copy that layout twice. I turn it into a small helper that takes the text and returns the array. The two 4 fields come before a four-letter text, and I do not want to guess which of them is a length. So the helper asserts that the text has four letters, and every caller uses four-letter words: "Film", "News" and "Golf". With "Film" the helper gives exactly the bytes the test sends now, so the existing search is unchanged. Its comment now just says Title contains "Film".

The new search test also needs the two events, and that setup sits inline in eitEventsSearchAndMonitor. I move it into a second helper that adds News and Film, with Film's rating 12, and I move the comment about the millisecond times with it. The existing test calls that helper and runs exactly as before. The new test calls it as well, so both work on the same schedule.

The new test runs two searches. Title contains "News" should match News alone. The total is 1, page 0 of size 10 holds one event named "News", and its t_start is 1000, because the existing test shows milliseconds are divided down to seconds (1060000 becomes 1060, so 1000000 becomes 1000). Under the current assertions, a handler that always returned Film would pass. Under the new ones, it returns "Film" and 1060 where "News" and 1000 are expected. Title contains "Golf" should match neither event. The total is 0, asking for page 0 still returns 0, and that page holds 0 events. The existing test already shows that a page past the matches returns 0 with no events, so an empty result plausibly behaves the same way.

I do not assert News's parental ratings. Film's array starts with a 1 before its rating, and what News, with no ratings, should give is not shown anywhere in the test. I would only be guessing. The second search in the new test runs after the first in the same session. This relies on each getDVBSearchProgramList call replacing the earlier result, which the paging calls very probably depend on anyway. If it did not, the "Golf" total would come out as 1 and the test would show it.

Each test gets a new TvApp from the field initialiser and a new session from the @Before method, so the new test does not depend on the existing EIT test or on test order. It gets its events only from the shared helper.

Nothing outside the test changes. The new code uses only calls the file already makes in the same form: getAllSVCInfo, getSVCInfoByRecId, createDsdChannel, setTerminalChannel, muteAudio, setVolume and getVolume, getDVBSearchProgramList and the paging calls. ByteBuffer and ByteOrder are already imported, so no import is needed.

What the new checks pin down is that each of these lookups depends on its argument. The record id and list index pick services by position, the descriptor's service number picks within the frequency, terminal and mute requests carry the values passed, the volume reflects the latest set, and the title search filters by its text, with an empty result when nothing matches.

@@ -56,25 +56,56 @@
                 HbbtvHost.waitFor(() -> tvApp.requests.contains(request)));
     }
 
+    /**
+     * Builds a 33-byte search for titles containing the given text: operator 6, field name
+     * "Title", then the text. Two 4 fields come before the text, which fit a four-letter text, so
+     * every caller passes four letters.
+     */
+    private static byte[] titleContains(String text) {
+        assertEquals(4, text.length());
+        ByteBuffer q = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
+        q.putInt(6).putInt(1).putInt(5).put("Title".getBytes()).putInt(4).putInt(4)
+                .put(text.getBytes());
+        return q.array();
+    }
+
+    /**
+     * Gives TvApp two events on 1.2.3. Times are in milliseconds. News starts at 1000000 and lasts
+     * 60000, so Film, at 1060000, follows it directly. Film carries the rating 12.
+     */
+    private void addNewsAndFilm() {
+        tvApp.events.add(new HbbtvEventInfo(1, 2, 3, 11, 1000000, 60000, "News", "n", "n", null));
+        HbbtvEventInfo film = new HbbtvEventInfo(1, 2, 3, 12, 1060000, 90000, "Film", "f", "f", null);
+        film.setParentalRatings(List.of((byte) 12));
+        tvApp.events.add(film);
+    }
+
     @Test
     public void servicesAndChannels() throws Exception {
         assertEquals(1, mw.getDVBCtx(0).dvb_handle);
         assertEquals("One", mw.getDVBCurrChannel(0, 1).ac_name);
         assertEquals(2, mw.getSVCNum(0, 0).svc_num);
-        // The list keeps TvApp's order, so index 1 is service 4, as is record id 1 in the next
-        // line.
+        // The list keeps TvApp's order, so index 0 is service 3 and index 1 is service 4, and
+        // record ids 0 and 1 name the same services.
+        assertEquals(3, mw.getAllSVCInfo(0, 0, 0).get(0).svc_id);
         assertEquals(4, mw.getAllSVCInfo(0, 0, 0).get(1).svc_id);
+        assertEquals(3, mw.getSVCInfoByRecId(0, 0, 0).svc_id);
         assertEquals(4, mw.getSVCInfoByRecId(0, 0, 1).svc_id);
         // A terrestrial delivery system descriptor for 474 MHz names service 4 there.
         byte[] dsd = {0x5A, 11, 0x02, (byte) 0xD3, 0x44, 0x40, 0, 0, 0, 0, 0, 0, 0};
         // The descriptor's frequency selects the services on 474 MHz, and 4 selects service Two
-        // among them.
+        // among them while 3 selects service One.
         assertEquals("Two", mw.createDsdChannel(0, 0, dsd, dsd.length, 4).ac_name);
+        assertEquals("One", mw.createDsdChannel(0, 0, dsd, dsd.length, 3).ac_name);
         HbbtvSvcIdInfo id = new HbbtvSvcIdInfo();
         id.svcId = 4;
         assertEquals(0, mw.setTerminalChannel(0, 0, id, 7));
         // The request string carries service id 4 and the 7 passed to setTerminalChannel.
         waitRequest("terminal 4 7");
+        id.svcId = 3;
+        assertEquals(0, mw.setTerminalChannel(0, 0, id, 5));
+        // A second call carries its own service id and number.
+        waitRequest("terminal 3 5");
     }
 
     @Test
@@ -90,9 +121,13 @@
         waitRequest("block 2 true");
         assertEquals(0, mw.muteAudio(0, 0, true));
         waitRequest("mute true");
+        assertEquals(0, mw.muteAudio(0, 0, false));
+        waitRequest("mute false");
         assertEquals(0, mw.setVolume(0, 0, 30));
-        // The volume set is read back unchanged.
+        // The volume set is read back unchanged, and a later set replaces it.
         assertEquals(30, mw.getVolume(0, 0));
+        assertEquals(0, mw.setVolume(0, 0, 75));
+        assertEquals(75, mw.getVolume(0, 0));
         HbbtvVideoRegionInfo src = new HbbtvVideoRegionInfo();
         src.region_width = 1920;
         src.region_height = 1080;
@@ -136,12 +171,7 @@
 
     @Test
     public void eitEventsSearchAndMonitor() throws Exception {
-        // Times are in milliseconds. News starts at 1000000 and lasts 60000, so Film, at 1060000,
-        // follows it directly.
-        tvApp.events.add(new HbbtvEventInfo(1, 2, 3, 11, 1000000, 60000, "News", "n", "n", null));
-        HbbtvEventInfo film = new HbbtvEventInfo(1, 2, 3, 12, 1060000, 90000, "Film", "f", "f", null);
-        film.setParentalRatings(List.of((byte) 12));
-        tvApp.events.add(film);
+        addNewsAndFilm();
         HbbtvEITMonitorChIDInfo id = new HbbtvEITMonitorChIDInfo();
         id.onId = 1;
         id.tsId = 2;
@@ -150,11 +180,8 @@
         assertEquals("News", mw.getEITMonitorPEvents(0, id).name);
         assertEquals(12, mw.getEITMonitorFEvents(0, id).event_id);
         assertEquals(2, mw.getDVBProgramList(0, id, 0, 0, 0).size());
-        // Title contains "Film": operator 6, field name "Title", string "Film".
-        ByteBuffer q = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
-        q.putInt(6).putInt(1).putInt(5).put("Title".getBytes()).putInt(4).putInt(4)
-                .put("Film".getBytes());
-        assertEquals(0, mw.getDVBSearchProgramList(0, 33, q.array()));
+        // Title contains "Film".
+        assertEquals(0, mw.getDVBSearchProgramList(0, 33, titleContains("Film")));
         // Only Film matches, so the total is 1.
         assertEquals(1, mw.getDVBProgramListTotalSize(0).program_list_size);
         assertEquals(0, mw.getDVBProgramListPage(0, 0, 10));
@@ -174,4 +201,23 @@
         // triplet.
         waitEvent("eit 64 88 1 2 3");
     }
+
+    @Test
+    public void eitSearchOtherTitles() throws Exception {
+        addNewsAndFilm();
+        // Title contains "News" matches News alone, not Film.
+        assertEquals(0, mw.getDVBSearchProgramList(0, 33, titleContains("News")));
+        assertEquals(1, mw.getDVBProgramListTotalSize(0).program_list_size);
+        assertEquals(0, mw.getDVBProgramListPage(0, 0, 10));
+        assertEquals(1, mw.getDVBProgramListPageEventNum(0).page_event_num);
+        List<HbbtvProgramList> page = mw.getDVBProgramListPageList(0);
+        assertEquals("News", page.get(0).name);
+        // t_start is in seconds: 1000000 ms becomes 1000.
+        assertEquals(1000, page.get(0).t_start);
+        // Title contains "Golf" matches neither event, so the total and the first page are empty.
+        assertEquals(0, mw.getDVBSearchProgramList(0, 33, titleContains("Golf")));
+        assertEquals(0, mw.getDVBProgramListTotalSize(0).program_list_size);
+        assertEquals(0, mw.getDVBProgramListPage(0, 0, 10));
+        assertEquals(0, mw.getDVBProgramListPageEventNum(0).page_event_num);
+    }
 }
